Inserting an entry hands back an address ending in the new row's id, but the provider does not recognise that address. Querying it gives null, and updating or deleting through it gives -1, as if it belonged to someone else. Callers must take the id apart and build their own condition.

An entry's own address should work for reading, updating and deleting just that entry, with any extra condition still respected. Asking for the content type should distinguish the whole list from a single entry instead of always giving null. Inserting stays limited to the list address, and existing list requests must behave as they do now.

The provider contradicts itself. On a successful insert it appends the new row id to the contract URI and returns the result, so id 7 comes back as .../local/7. The matcher, however, registers only the path "local", and the comment beside it says outright that the contract URI with a row id appended gets NO_MATCH. The one address the provider gives out is therefore one it refuses to serve.

The consequences follow from the switches. Each operation has a single case, for code 1. For .../local/7, query never assigns its cursor and returns null, while update and delete keep res at -1. A caller holding that URI probably has to parse the id out of it, go back to the contract URI and write an _id condition by hand.

The smallest sound fix is a second pattern, "local/#", with its own match code. In UriMatcher, "#" stands for a path segment made only of digits, which is the shape of a real row id. Since there are now two codes, I name them LOCAL_ENTRIES and LOCAL_ENTRY instead of scattering 1 and 2 across the switches. The first keeps the value 1 and the same path, so the contract URI goes on matching exactly as it does today.

Digits only also settles the failed insert. When db.insert returns -1, that value is appended too, giving .../local/-1. The minus sign is no digit, so this URI still matches nothing: query returns null for it and update and delete return -1. I keep what insert returns in that situation, because callers may already look for the -1 at the end, and I say in the comment that such a URI stays unmatched.

For a row URI, query, update and delete need the caller's selection narrowed to one row; everything else about the call is the same. So the LOCAL_ENTRY case rewrites selection and falls through to the LOCAL_ENTRIES case, which runs the existing database call. The alternative is a full second copy of each call, and the copies of the seven-argument query in particular could drift apart. The fall-through is marked with a comment so that nobody takes it for a forgotten break.

The narrowing lives in one helper, restrictToRow, because all three operations need the same rule. With no selection, .../local/7 gives "_id = 7". With the selection "_title = ?" it gives "_id = 7 AND (_title = ?)". Under the present lines both requests end in null or -1 without touching the table.

The parentheses matter. Take the selection "_title = ? OR _filetype = ?" on .../local/7. Without them, AND binds tighter than OR, so any row whose _filetype fits would be included whatever its id, and a delete would remove entries the URI never named. With them, the id condition applies to the whole expression and at most one row can be affected.

An empty selection needs care as well. The database calls treat an empty string like null and leave the WHERE clause out, so a caller may well pass one. Wrapping it blindly would produce "_id = 7 AND ()", which is a syntax error. The helper therefore checks for null and for empty, and in both cases returns the id condition alone.

I write the id into the clause instead of binding it as another argument. Binding means building a new selectionArgs array and choosing where the id goes. In front, it shifts any numbered placeholder the caller uses; at the back, it lands on the wrong placeholder when the caller supplies too few arguments. The matcher has already established that the segment is digits only, so the clause stays well formed and selectionArgs goes through untouched.

I also take the segment as text and do not call ContentUris.parseId. A path such as local/99999999999999999999 consists of digits and matches, yet it does not fit in a long, and parsing it would throw NumberFormatException. As a literal in the clause it is simply a number no row id equals, so query gives an empty cursor and update and delete give 0. That is the same answer as for any id that no longer exists.

This gives the return values of delete and update a useful meaning for row URIs. If row 7 exists, deleting .../local/7 returns 1; repeating it returns 0, because the URI is understood but nothing is left to remove. The value -1 remains reserved for addresses the provider does not serve, which is the distinction the delete method already makes for the contract URI.

getType returns null for everything at present, which was tolerable while only one kind of address existed. With two, it is the standard way to ask whether a URI stands for a list or a single item, so it answers with the platform's cursor dir and cursor item prefixes plus a shared ending built from the authority. Unknown URIs still give null. This is a visible difference for the contract URI as well: an intent that carries it as data may now resolve with a type, so any intent filters that involve it should be checked.

Insert deliberately accepts only the contract URI. A row URI names an entry whose id is already settled, and inserting there would raise the question of whether the id in the address or one in the values wins. It returns null for .../local/7 today and keeps doing so, now with the reason written beside the case. The opening comment of the file describes a single accepted path, so it has to be brought into line too.

A test should insert two entries and use the returned URI of the first. Querying it must give exactly that row, updating and deleting through it must return 1 and leave the other entry alone, and a second delete must return 0. It should also cover a selection containing OR that fits the other row, an empty selection, the overlong id, the URI ending in -1, an insert on a row URI, and the three answers of getType. Repeating a few requests on the plain contract URI then confirms that list access is unaffected.

@@ -1,13 +1,17 @@
 /*
  * ContentProvider that backs the saved entries with one SQLite table. A UriMatcher accepts only
- * the contract URI's authority with path "local" (code 1). Query, insert, delete and update each
- * get the database from the shared helper and act on the table only for that code, returning null
- * or -1 for any other URI. The nested helper builds the table from its column constants, and
+ * the contract URI's authority, with path "local" for the whole list of entries or "local/#" for
+ * the one entry whose row id is appended. Query, insert, delete and update each get the database
+ * from the shared helper. Query, delete and update serve both forms, a row URI narrowing the
+ * caller's selection to its own row; insert serves only the list form. Any other URI gives null
+ * or -1. getType tells the two forms apart by their MIME types.
+ * The nested helper builds the table from its column constants, and
  * onCreate runs its create statement at once so the table exists before the first request.
  */
 package com.dalvotix.client.arranger.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,10 +23,28 @@
 import android.provider.BaseColumns;
 
 public class ArrangerProvider extends ContentProvider implements BaseColumns {
+    /**
+     * Match code of the contract URI itself, which stands for all stored entries.
+     */
+    private static final int LOCAL_ENTRIES = 1;
+    /**
+     * Match code of the contract URI with a row id appended, which stands for that one entry.
+     */
+    private static final int LOCAL_ENTRY = 2;
+    /**
+     * Common ending of the MIME types of both URI forms; getType puts the platform's prefix for
+     * a list or for a single item in front of it.
+     */
+    private static final String MIME_SUBTYPE =
+            "/vnd." + ArrangerContract.contentUri.getAuthority() + ".local";
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Any other URI, including the contract URI with a row id appended, gets NO_MATCH.
-        uriMatcher.addURI(ArrangerContract.contentUri.getAuthority(), "local", 1);
+        String authority = ArrangerContract.contentUri.getAuthority();
+        uriMatcher.addURI(authority, "local", LOCAL_ENTRIES);
+        // "#" accepts digits only, so a URI ending in -1, as a failed insert gives, gets NO_MATCH
+        // like any other URI.
+        uriMatcher.addURI(authority, "local/#", LOCAL_ENTRY);
     }
     /**
      * Created in onCreate and shared by every request; SQLiteOpenHelper caches the database it
@@ -51,7 +73,10 @@
         Cursor cursor = null;
         // With no matching case, cursor stays null and null is returned.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case LOCAL_ENTRY:
+                selection = restrictToRow(uri, selection);
+                // fall through: the rest is the same as for the whole list
+            case LOCAL_ENTRIES:
                 cursor = db.query(ArrangerDbHelper.TABLE_NAME,
                         projection,
                         selection,
@@ -64,9 +89,22 @@
         return cursor;
     }
 
+    /**
+     * Returns the list type for the contract URI, the single item type for a row URI and null for
+     * any other URI. The type depends on the form of the URI only; the row need not exist.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        String type = null;
+        switch (uriMatcher.match(uri)) {
+            case LOCAL_ENTRIES:
+                type = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+                break;
+            case LOCAL_ENTRY:
+                type = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+                break;
+        }
+        return type;
     }
 
     @Override
@@ -74,10 +112,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Uri dataUri = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            // A row URI names an entry whose id is already settled, so it takes no new entries
+            // and null is returned for it.
+            case LOCAL_ENTRIES:
                 long rowid = db.insert(ArrangerDbHelper.TABLE_NAME, null, values);
-                // The new row id is appended to the contract URI, e.g. id 7 gives .../local/7;
-                // when db.insert fails it returns -1, which is appended the same way.
+                // The new row id is appended to the contract URI, e.g. id 7 gives .../local/7,
+                // which query, update and delete accept as the address of that entry;
+                // when db.insert fails it returns -1, which is appended the same way but gives a
+                // URI that matches nothing.
                 dataUri = ContentUris.withAppendedId(ArrangerContract.contentUri, rowid);
                 break;
         }
@@ -91,7 +133,10 @@
         // removed no rows.
         int res = -1;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case LOCAL_ENTRY:
+                selection = restrictToRow(uri, selection);
+                // fall through: the rest is the same as for the whole list
+            case LOCAL_ENTRIES:
                 res = db.delete(ArrangerDbHelper.TABLE_NAME,
                         selection,
                         selectionArgs);
@@ -105,11 +150,30 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         int res = -1;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case LOCAL_ENTRY:
+                selection = restrictToRow(uri, selection);
+                // fall through: the rest is the same as for the whole list
+            case LOCAL_ENTRIES:
                 res = db.update(ArrangerDbHelper.TABLE_NAME, values, selection, selectionArgs);
                 break;
         }
         return res;
+    }
+
+    /**
+     * Narrows a selection to the entry that a row URI names, e.g. "_title = ?" with .../local/7
+     * gives "_id = 7 AND (_title = ?)". The parentheses keep an OR in the caller's selection from
+     * reaching other rows.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        // The matcher has let only digits through, so the id can stand in the clause as it is.
+        // That leaves the caller's placeholders and selectionArgs in step, and an id too long for
+        // a long just finds no row.
+        String rowSelection = _ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
